The calendar formats take more steps than the conversions need. Reading ISO 8601 text builds the zoned result separately in each branch, although both results end up in the same zone. The compatibility format calls an optional function named `serialize` from a method also named `serialize`, with a fallback that looks as if the function could return null. Simplify this code so that each conversion states its rule once and is easy to check. Output text, parsed calendars, exceptions, constructor parameters and the order in which formats are tried must all stay as they are.

The ISO 8601 `deserialize` does the same job twice. After `ISO_DATE_TIME.parse`, it asks for the zone through `TemporalQueries.zone()`. When there is none, it builds a `LocalDateTime` and combines it with `zoneId`. Otherwise it takes an `Instant` and combines that with `zoneId`. Both branches therefore produce a `ZonedDateTime` in `zoneId`, but a reader has to compare two different factory calls to find that out. The only real difference is how the moment in time is obtained.

I want the branch to decide only that. It should yield an `Instant`: `LocalDateTime.from(temporalAccessor).atZone(zoneId).toInstant()` for text without a zone, and `Instant.from(temporalAccessor)` for text with one. A single `instant.atZone(zoneId)` then feeds `GregorianCalendar.from`. The rule that the calendar always carries `zoneId` is then written in one place, and the comment about 10:00Z becoming 05:00 belongs next to that call instead of inside the `else` branch.

The text `2024-01-15T10:00:00Z`, with `zoneId` set to New York, shows the zoned case. Today the `else` branch takes the instant 10:00Z and `ZonedDateTime.ofInstant` turns it into 05:00-05:00. Under the new code the branch yields the same 10:00Z and the shared `atZone` gives 05:00-05:00. For `2024-01-15T10:00:00`, which has no zone, the present code builds 10:00-05:00 directly. The new code builds that same value, reduces it to 15:00Z and moves it back to 10:00-05:00.

That round trip through an instant is the one step that needs care, because daylight saving makes some local times ambiguous or nonexistent. In New York, `2024-11-03T01:30:00` happens twice. `atZone` chooses the earlier offset, -04:00, just as `ZonedDateTime.of` does, so the instant is 05:30Z, which maps back only to 01:30-04:00. `2024-03-10T02:30:00` falls in the gap, and both versions shift it to 03:30-04:00. An instant has exactly one local time and offset in a zone, so nothing is lost on the way back.

A shorter option would be to set `zoneId` on the formatter with `withZone` and drop the branch entirely. I am not taking it, because an override zone interacts with text that has an offset but no region, and Java releases have not all handled that combination alike. Under some of them `10:00+02:00` could be read as 10:00 in `zoneId`, which would silently move the instant. The explicit check on `TemporalQueries.zone()` avoids the question, so it stays, as does the plain `ISO_DATE_TIME` parse in front of it. Malformed text still fails in that parse with the same `DateTimeParseException`.

The ISO 8601 `serialize` wraps `ZonedDateTime.ofInstant` around the calendar's instant and its own zone, split awkwardly over several lines. `value.toInstant().atZone(value.timeZone.toZoneId())` is the same conversion and matches the wording on the reading side. The zone still comes from the calendar, not from `zoneId`, so a calendar at 12:00 in UTC+2 still prints its local time with +02:00. Once both directions use `atZone`, the `ZonedDateTime` import has no remaining use and should go.

In `Compatibility`, the constructor property `serialize` has the same name as the method that calls it. The expression `serialize?.invoke(value) ?: this.microsoftFormat.serialize(value)` also suggests that a supplied function might decline a value by returning null. Its type is `(Calendar) -> String`, so it cannot: the fallback applies only when no function was given. That choice is fixed at construction, so I prefer to make it there, in a private `writer` that holds either the supplied function or `microsoftFormat::serialize`. The method then simply calls `writer(value)`.

Renaming the `serialize` property would remove the clash more directly, but it is public and belongs to a data class, so callers may depend on the name. Callers already build this format with a time zone and a formatting function passed by position, and that keeps compiling with the same meaning. `writer` is declared in the class body, so it plays no part in the generated `equals` or `copy` parameters. It has to follow `microsoftFormat`, because property initialisers run in order and the bound reference needs its receiver to exist.

The `deserialize` in `Compatibility` stores its first attempt in a local only to test it for null on the next line, so the two calls can be joined with the elvis operator. The right side is still evaluated only when the first result is null, and exceptions from either parser still propagate. The remaining methods, including the default one that throws `SerializationException`, are single statements inside a block. I give them expression bodies too, so that all the formats read alike, with their exception and message untouched.

Tests should fix behaviour, not structure. For ISO 8601 reading I would check both January inputs and both daylight-saving inputs, comparing the instant and the zone of the resulting calendar. For writing, a calendar in UTC+2 should keep its +02:00 offset. For `Compatibility`, one case should pass a function and expect exactly its text, and another should omit it and expect the same text as `microsoftFormat` gives. A last case should show that ISO text is still read when the first parser returns null.

@@ -10,7 +10,6 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalQueries
 import java.util.Calendar
@@ -27,60 +26,53 @@
              */
             val zoneId = ZoneId.of(timeZoneId ?: gmtZoneId)
 
-            override fun serialize(value: Calendar): String {
-                // Formats in the calendar's own zone, not in zoneId, so a calendar set to UTC+2
-                // prints its local time with +02:00.
-                return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(
-                    ZonedDateTime.ofInstant(value.toInstant(),
-                        value.timeZone.toZoneId())
+            // Formats in the calendar's own zone, not in zoneId, so a calendar set to UTC+2
+            // prints its local time with +02:00.
+            override fun serialize(value: Calendar): String =
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(
+                    value.toInstant().atZone(value.timeZone.toZoneId())
                 )
-            }
 
             override fun deserialize(string: String): Calendar? {
                 // ISO_DATE_TIME lets the offset and zone be absent; malformed text throws
                 // DateTimeParseException instead of returning null.
                 val temporalAccessor = DateTimeFormatter.ISO_DATE_TIME.parse(string)
                 // Strings without a zone are read in this format's zone
-                val zoned = if (temporalAccessor.query(TemporalQueries.zone()) == null) {
-                    val localDateTime = LocalDateTime.from(temporalAccessor)
-                    ZonedDateTime.of(localDateTime, zoneId)
+                val instant = if (temporalAccessor.query(TemporalQueries.zone()) == null) {
+                    LocalDateTime.from(temporalAccessor).atZone(zoneId).toInstant()
                 } else {
-                    // Zoned text keeps its instant but is moved into zoneId, so 10:00Z becomes
-                    // 05:00 in a UTC-5 zone.
-                    val instant = Instant.from(temporalAccessor)
-                    ZonedDateTime.ofInstant(instant, zoneId)
+                    Instant.from(temporalAccessor)
                 }
-                return GregorianCalendar.from(zoned)
+                // The calendar always carries zoneId. Zoned text keeps its instant, so 10:00Z
+                // becomes 05:00 in a UTC-5 zone.
+                return GregorianCalendar.from(instant.atZone(zoneId))
             }
         }
 
         data class Microsoft(val timeZoneId: String? = null) : CalendarFormat {
-            override fun serialize(value: Calendar): String {
-                return NetworkDate.fromCalendar(value).toString()
-            }
+            override fun serialize(value: Calendar): String =
+                NetworkDate.fromCalendar(value).toString()
 
-            override fun deserialize(string: String): Calendar? {
-                // A null parse result gives null, which is what lets Compatibility try ISO 8601
-                // next.
-                return NetworkDate.parse(string, timeZoneId)?.toCalendar()
-            }
+            // A null parse result gives null, which is what lets Compatibility try ISO 8601
+            // next.
+            override fun deserialize(string: String): Calendar? =
+                NetworkDate.parse(string, timeZoneId)?.toCalendar()
         }
 
         data class Compatibility(val timeZoneId: String? = null, val serialize: ((Calendar) -> String)? = null) : CalendarFormat {
             private val microsoftFormat = Microsoft(timeZoneId)
 
+            // The caller's function when one is given, otherwise microsoftFormat.
+            private val writer: (Calendar) -> String = serialize ?: microsoftFormat::serialize
+
             private val iso8601Format = ISO8601(timeZoneId)
 
-            override fun serialize(value: Calendar): String {
-                return serialize?.invoke(value) ?: this.microsoftFormat.serialize(value)
-            }
+            override fun serialize(value: Calendar): String = writer(value)
 
-            override fun deserialize(string: String): Calendar? {
-                // Only a null Microsoft result reaches the ISO parser, and that parser's
-                // exceptions are not caught here.
-                val microsoftAttempt = microsoftFormat.deserialize(string)
-                return microsoftAttempt ?: iso8601Format.deserialize(string)
-            }
+            // Only a null Microsoft result reaches the ISO parser, and that parser's
+            // exceptions are not caught here.
+            override fun deserialize(string: String): Calendar? =
+                microsoftFormat.deserialize(string) ?: iso8601Format.deserialize(string)
         }
 
         companion object {
@@ -89,8 +81,7 @@
             const val gmtZoneId: String = "GMT+0000"
         }
 
-        override fun serialize(value: Calendar): String {
+        override fun serialize(value: Calendar): String =
             throw SerializationException(NotImplementedError("Serialization not implemented for this CalendarFormat"))
-        }
     }
 }
